A session menu entry knows whether it is a header, whether it is visible and whether it is switched on, but nothing here turns the server's list into the two-section menu. Each screen has to rebuild that arrangement with bare "-2", "-1", 1 and 0. The session menu configuration code should itself supply the ordered rows, with visible switched-on entries under the first header and the other visible ones under the second. After rows are moved, it should bring their switches into line with their section and tell whether anything changed. Existing callers and already serialized entries must keep working.

The class describes one entry of the session menu. Its header comment says that group ids "-2" and "-1" become header rows, that every other id becomes an item row, and that isVisible applies local rules on top of the server list. All of these are answers about a single entry. The menu is a list, though, and its shape comes from combining those answers: a header, the entries that are on, a second header, the entries that are off. That combination is written down nowhere here.

The effect shows in how the program uses the class. SessionMenuConfigFragment adds entries built from "-2" and "-1", asks isVisible, compares getEnabled() with 1, and calls setEnabled(afterClosed ? 0 : 1). So the knowledge that "-2" opens the switched-on section and that 1 means on sits with the screen, while the constants ID_DISPLAY and ID_MORE sit here without a word on what they head. A second screen would have to repeat all of it and could easily differ in a detail.

I want two operations next to the entry. One builds the rows from a list of entries and the business service. The other goes the opposite way: given rows whose order a user has altered, it sets each switch from the section the row now stands in. They belong together because they are the two directions of one rule, and the class already owns every input to that rule.

The question that decides the form is serialization. The class implements Serializable, and nothing I am touching declares a serialVersionUID. Without one, the default id is derived from the class name, its interfaces and its non-private members, among other things. Adding a public method or a public constant to the class would change that id, and an entry serialized by an earlier build could then no longer be read. Whether anything stores such entries beyond passing them between screens still has to be checked, but I would rather not depend on the answer.

Declaring an explicit id now is no way out, because a freshly chosen number would not match the derived one either. A nested static class does solve it: its methods are its own and do not count toward the outer class. I call it MenuSections. Private static constants on the outer class are also left out of the calculation, so SWITCH_ON and SWITCH_OFF can sit beside the view types. Being compile-time constants, they are inlined into the nested class and need no generated accessor. For the same reason the nested code goes through getGroupId, getEnabled and setEnabled and never reads the private fields.

Building rows starts with a fresh ID_DISPLAY header. Each item that isVisible accepts goes straight into the result if its enabled value is 1, and otherwise into a second list that follows the ID_MORE header. Order within each section is the order of the input. Both headers are always present, even over an empty section, because a user who wants to move the first entry into that section needs something to move it past.

Take a list holding "1" with enabled 1, "7" with enabled 1, "5" with enabled 0 and "3" with enabled 1, and a null service. With the present lines each entry answers only for itself: "7" is hidden, the other three are visible, and the caller has to work out the rest. With the new lines arrange returns "-2", "1", "3", "-1", "5". The secret chat entry drops out because the rule documented on isVisible hides it when the service is null, and "3" stays for the same documented reason.

I skip headers found in the input. That makes the operation safe to run on rows it produced earlier, which is just what a tap on a switch needs: flip the value, arrange the current rows again, and the entry moves across. If "1" in the rows above is turned off, a second call gives "-2", "3", "-1", "1", "5". An entry turned on lands at the end of the first section. Neither case needs position arithmetic in the screen.

The reverse direction looks for the ID_MORE header first. Items before it belong to the switched-on section, items after it to the other. Suppose a user drags "5" upward so the rows read "-2", "1", "5", "3", "-1". Nothing here reacts to that today, and "5" keeps enabled 0 until the caller corrects it. With matchSwitches, "5" gets 1, "1" and "3" stay as they are, and the result is true. A second call on the same rows returns false, so a caller can tell whether there is anything to save.

Two edges of that method deserve a decision. An item dropped above the ID_DISPLAY header still stands before ID_MORE, so it counts as on, which fits what the user sees. A list with no ID_MORE header is not an arranged menu, and treating everything in it as switched on would quietly overwrite the server's settings if someone passed the raw list. In that case the method changes nothing and returns false.

An enabled value other than 0 or 1 needs care too. The screens compare with 1, so anything else counts as off, and I keep that reading. An entry with enabled 2 below the second header is already off, so its value is left alone and not rewritten to 0. I put this meaning on getEnabled, since the number alone does not explain itself. The remark on isVisible that it does not consult the enabled field remains true, but it should now say what the field is used for instead.

The rows are the same objects as the input entries, not copies. A switch changed through the rows is therefore also changed in the server list the caller still holds, including for entries that sit beside hidden ones there. The input list itself is never reordered. A null list is treated as empty and gives just the two headers, since a response may well arrive without its groups. I do not guard against null elements, as the program calls methods directly on each entry anyway.

A test should pin the order in both sections, the hidden secret chat entry under a null service, the two headers for an empty or null list, and that arranging twice gives the same ids. For the reverse direction it should cover a move each way, the unchanged case returning false, and a list without the second header keeping all its values. The existing constructor, accessors and isVisible keep their signatures and bodies, so the fragment and the adapter compile and behave as before, and moving them over to these operations can be done separately.

@@ -3,7 +3,8 @@
  * GetSessionMenuConfigResultData.groupList and also used as a row of a multi-type list adapter
  * through MultiItemEntity. Group ids "-2" and "-1" become header rows and every other id becomes
  * an item row. isVisible applies local rules on top of the server list, asking
- * IGetBusinessKitService whether secret chat, group info and topics are turned on.
+ * IGetBusinessKitService whether secret chat, group info and topics are turned on. MenuSections
+ * arranges entries into the two-section menu and sets their switches after rows were moved.
  */
 package com.zalmevel.app.imkit.module.client.result;
 
@@ -11,6 +12,8 @@
 import com.zalmevel.app.util.autoservice.IGetBusinessKitService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetSessionMenuConfigData implements MultiItemEntity, Serializable {
 
@@ -24,8 +27,10 @@
     public static final String ID_TOPIC_GROUP = "8";
     public static final String ID_SYSTEM_PUSH = "4";
     public static final String ID_AT_ME = "5";
+    // Header of the section with the entries that are switched on.
     public static final String ID_DISPLAY = "-2";
     public static final String ID_NO_DISTURB = "6";
+    // Header of the section with the entries that are switched off.
     public static final String ID_MORE = "-1";
     public static final String ID_SECRET_CHAT = "7";
 
@@ -34,6 +39,12 @@
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+
+    /**
+     * Values of enabled that MenuSections works with.
+     */
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 0;
 
     private String groupId;
     private String groupName;
@@ -69,6 +80,9 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * 1 means that the entry is switched on; any other value counts as switched off.
+     */
     public int getEnabled() {
         return enabled;
     }
@@ -92,7 +106,7 @@
      * Group ("3") and topic group ("8") are hidden when chat info is open but group info is
      * disabled. Otherwise "3" shows, while "8" also needs a non-null service reporting isHasTopic.
      * A null service therefore hides "7" and "8" but leaves "3" visible. Every other id shows, and
-     * the enabled field is not consulted.
+     * the enabled field is not consulted; it only picks the section in MenuSections.
      */
     public boolean isVisible(IGetBusinessKitService iGetBusinessKitService) {
         //本地需要判断是否隐藏的id
@@ -124,4 +138,70 @@
     public void setIconName(String iconName) {
         this.iconName = iconName;
     }
+
+    /**
+     * The layout of the menu: the ID_DISPLAY header and the switched-on entries, then the ID_MORE
+     * header and the others. This is a nested class because new non-private members in the outer
+     * class would change its default serialVersionUID.
+     */
+    public static final class MenuSections {
+
+        private MenuSections() {
+        }
+
+        /**
+         * Builds the rows from a server list or from rows arranged earlier. Invisible entries are
+         * left out, headers in the input are replaced, and each section keeps the input order.
+         * The item rows are the same objects as in groupList, which is not changed itself.
+         */
+        public static List<GetSessionMenuConfigData> arrange(
+                List<GetSessionMenuConfigData> groupList,
+                IGetBusinessKitService iGetBusinessKitService) {
+            List<GetSessionMenuConfigData> rows = new ArrayList<>();
+            List<GetSessionMenuConfigData> switchedOff = new ArrayList<>();
+            rows.add(new GetSessionMenuConfigData(ID_DISPLAY));
+            if (groupList != null) {
+                for (GetSessionMenuConfigData item : groupList) {
+                    if (item.getItemType() == TYPE_HEADER
+                            || !item.isVisible(iGetBusinessKitService)) {
+                        continue;
+                    }
+                    if (item.getEnabled() == SWITCH_ON) {
+                        rows.add(item);
+                    } else {
+                        switchedOff.add(item);
+                    }
+                }
+            }
+            rows.add(new GetSessionMenuConfigData(ID_MORE));
+            rows.addAll(switchedOff);
+            return rows;
+        }
+
+        /**
+         * Switches items before the ID_MORE header on and items after it off, and returns whether
+         * any switch changed. Without that header the rows are no arranged menu and stay as is.
+         */
+        public static boolean matchSwitches(List<GetSessionMenuConfigData> rows) {
+            int morePosition = -1;
+            for (int i = 0; i < rows.size() && morePosition < 0; i++) {
+                if (ID_MORE.equals(rows.get(i).getGroupId())) {
+                    morePosition = i;
+                }
+            }
+            if (morePosition < 0) {
+                return false;
+            }
+            boolean changed = false;
+            for (int i = 0; i < rows.size(); i++) {
+                GetSessionMenuConfigData item = rows.get(i);
+                boolean on = i < morePosition;
+                if (item.getItemType() == TYPE_ITEM && on != (item.getEnabled() == SWITCH_ON)) {
+                    item.setEnabled(on ? SWITCH_ON : SWITCH_OFF);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+    }
 }
